When a prompt text field sits in a parent that has no layout manager, its button is placed at the field's right edge once and never again. If the screen later moves or resizes the field, the button stays at the old spot, detached from the field or overlapping it. We want the button to stay against the field's right edge, level with its top, through every move and resize while it is on screen. It keeps its own size. Where a layout manager arranges the parent, positioning must stay as it is today.

The listener positions the button exactly once. In the branch for parents without a FlowLayout, the field gives up 20 pixels of width, the button's location is set to the field's x plus its new width at the field's y, and the button is added to the parent. Nothing in that branch ties the button to the field afterwards, so the position is only right for as long as the field keeps the bounds it has at that moment.

The one callback that looks as if it should deal with this, ancestorMoved, is empty and marked "nada implementar". So the listener is told about movement and deliberately does nothing with it. For a screen that arranges its components by hand, the field and the button are two separate children of the same parent, and moving one does not carry the other along.

Take a field at x 10, y 10, 150 wide, in a parent with no layout manager. Placement narrows it to 130 and puts the button at 140, 10. If the screen then moves the field to 50, 40, the present code leaves the button at 140, 10, while the field now covers x 50 to 180 thirty pixels lower. With the new behaviour the button goes to 180, 40, which is again the field's right edge.

Resizing fails in the same way. With the same field still at 10, 10 after placement, a screen that widens it to 230 leaves the button at 140, in the middle of the field's area. The right edge is now 240, and that is where the button should be. A move alone is therefore not enough to cover, and this decides the mechanism.

Filling in ancestorMoved is the obvious option, and I considered it first. Swing fires it when the field or one of its ancestors moves, but not for a pure change of width, so the second example would stay broken. It would also run whenever a containing panel or window moves, when the parent already carries both components together. A component listener on the field itself reports both moves and resizes of the field and nothing about its ancestors, so I use that and leave ancestorMoved empty, with its comment saying why.

The arithmetic for the right edge should exist only once. I move it out of the placement branch into encostaBotaoNoCampo, and placement calls it at the same point, after the bounds have shrunk. The first position therefore comes from the same sum as before, and every later correction uses that sum too, so the two cannot drift apart.

The following applies only when the parent has no layout manager at all. The existing branch is broader, because it takes every parent that is not a FlowLayout, including ones with some other manager. In those, the manager decides where the button goes on its next pass, and a listener that pulled the button back beside the field would fight it and could cover another component. So acompanhaCampo checks that getLayout() returns null before touching anything. I make that check when the event arrives rather than at placement, so a parent that receives a layout manager later is respected as well.

Feedback is the next thing to rule out. The shrink during placement is itself a resize, and its event may well reach the new listener after the fact. That is harmless: the handler changes only the button's location, never the field, so it cannot cause another field event, and running it on an already correct position gives the same position again. This is also why I do not have the handler take 20 pixels off the field after each resize. It would have to tell its own resizes from the screen's, and the field could shrink repeatedly.

The consequence is that a width set while the button is present is taken as the width of the field alone. Setting 200 gives a field of 200 with the button just past it, not a field of 180 with the button inside the 200. I think that is the natural reading of a direct request for bounds, and it leaves the field's size entirely to the screen. A screen that reapplies its full design bounds on every resize would see the button sit 20 pixels further right than at first placement; I accept that, since today the field simply overlaps the button there.

The listener's lifetime has to match the button's. It is registered right after the button is added, inside the placement that sets botaoPromptAdicionado, so it is registered once per placement. On removal it is taken off just before btnCadastro is set to null and the flag is cleared. That reset also runs for a field in a FlowLayout, where the listener was never registered, and removing an unregistered component listener does nothing, so no extra condition is needed.

Component events arrive through the event queue, so one can be delivered around the time the button goes away. For that reason the handler first checks the flag, the button and the field's parent, and leaves quietly if any of them says there is nothing to follow. It is synchronized like posicionaBotao, because both work from the same flag. The button's size is never touched: the handler sets only a location, so a field that grows taller keeps a button of the same height aligned to its top.

Outside this class nothing needs to change. No package-level member changes its name or signature, and the new pieces are private. What a user of the field notices is only that the button moves with it in hand-placed screens. Removal probably gives the 20 pixels of width back from whatever width the field has at that time, which would remain right after a move; that is worth confirming in the same test.

A test should put a field with the prompt behaviour in a panel with a null layout, show it, and check the button at the field's right edge. It should then move the field, let the event queue drain and check 180, 40 for the example above, and do the same for a change of width. A second case should use a panel with some other layout manager and check that moving the field does not make the listener relocate the button. A last one should hide and show the field, then move it, to prove that the fresh button is followed and that the old one is no longer involved.

@@ -5,11 +5,17 @@
  * right after it; with any other layout the field bounds shrink by 20 and the button is placed at
  * its right edge. botaoPromptAdicionado keeps the button from being added twice, and removal
  * clears it together with btnCadastro so the next addition builds a fresh button.
+ *
+ * While the button is placed in a parent that has no layout manager, it follows the field: each
+ * move or resize of the field puts the button back at the field's right edge. Only its location
+ * changes, never its size. A parent with a layout manager keeps arranging the button by itself.
  */
 package br.telnerio.desktop;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Objects;
 
 import javax.swing.event.AncestorEvent;
@@ -22,6 +28,9 @@
 
 	/** Se já foi adicionado o botão. */
 	private volatile boolean botaoPromptAdicionado;
+
+	/** Mantém o botão junto do campo enquanto o botão estiver adicionado. */
+	private final AcompanhamentoCampo acompanhamentoCampo = new AcompanhamentoCampo();
 
 
 
@@ -57,9 +66,40 @@
 				this.promptTextField.setBounds(this.promptTextField.getLocation().x, this.promptTextField.getLocation().y, this.promptTextField.getWidth() - 20, this.promptTextField.getHeight());
 				// Computed after setBounds, so the button starts at the field's new, narrower
 				// right edge.
-				this.promptTextField.btnCadastro.setLocation((this.promptTextField.getLocation().x + this.promptTextField.getWidth()), this.promptTextField.getLocation().y);
+				encostaBotaoNoCampo();
 				this.promptTextField.getParent().add(this.promptTextField.btnCadastro);
-			}
+				// From here on the button follows the field; ancestorRemoved ends it.
+				this.promptTextField.addComponentListener(this.acompanhamentoCampo);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Encosta o botão na borda direita do campo, alinhado ao topo dele.
+	 */
+	private void encostaBotaoNoCampo() {
+		int x = this.promptTextField.getLocation().x + this.promptTextField.getWidth();
+		this.promptTextField.btnCadastro.setLocation(x, this.promptTextField.getLocation().y);
+	}
+
+
+
+	/**
+	 * Reposiciona o botão depois que o campo foi movido ou redimensionado.
+	 */
+	private synchronized void acompanhaCampo() {
+		// Component events come through the event queue, so the button may already be gone when
+		// one of them arrives.
+		if ((this.botaoPromptAdicionado == false) || (this.promptTextField.btnCadastro == null) || (this.promptTextField.getParent() == null)) {
+			return;
+		}
+
+		// With a layout manager the button's position belongs to the manager; moving it here
+		// would only fight the next layout pass.
+		if (this.promptTextField.getParent().getLayout() == null) {
+			encostaBotaoNoCampo();
 		}
 	}
 
@@ -104,7 +144,9 @@
 
 
 	@Override
-	public void ancestorMoved(AncestorEvent event) {  // nada implementar
+	public void ancestorMoved(AncestorEvent event) {
+		// nada implementar: acompanhamentoCampo already handles moves of the field itself, and
+		// when an ancestor moves the parent carries field and button together.
 	}
 
 
@@ -126,6 +168,9 @@
 				}
 			}
 
+			// Has no effect when the listener was never registered, as with a FlowLayout parent.
+			this.promptTextField.removeComponentListener(this.acompanhamentoCampo);
+
 			// Dropping the button and the flag lets the next ancestorAdded build and place a new
 			// button.
 			this.promptTextField.btnCadastro = null;
@@ -133,4 +178,24 @@
 		}
 	}
 
+
+
+	/**
+	 * Ouve as mudanças de posição e de tamanho do campo e leva o botão junto.
+	 */
+	private class AcompanhamentoCampo extends ComponentAdapter
+	{
+		@Override
+		public void componentMoved(ComponentEvent event) {
+			acompanhaCampo();
+		}
+
+
+
+		@Override
+		public void componentResized(ComponentEvent event) {
+			acompanhaCampo();
+		}
+	}
+
 }
